When the drink-water screen opens, it fills the pickers from the last saved interval and then asks the watch for its current one. The watch's answer is saved but never shown. If the watch holds a different interval, for example one set from another phone, the screen keeps showing the old value until it is reopened. Pressing confirm without touching the pickers then sends that old value back to the watch. The screen should show the watch's interval as soon as it answers. A choice the user has already started making on this visit must not be overwritten.

Today onResume sends CMD_Brlt_DrinkGet, installs the reply handler through Drink_listener, and then fills the two labels and the two pickers straight from SharedPreferenceUtil. The reply arrives later on the UI thread. In the CMD_Brlt_DrinkGet branch, the handler decodes the byte at positions 8 to 10 of iStrDat, splits the minute count into hour and minute, and writes both to sp. That is the end of its work. tt_right_hour and tt_right_minute and both pickers still hold whatever was read before the watch answered.

This matters because onClick builds the value it sends from the two labels, not from the watch or the preferences. So the stale label text is exactly what goes out on confirm.

Take an example. Earlier I saved hour "0" and minute "30". The watch now replies with "5A". Under the present lines the handler stores hour "1" and minute "30", but the labels still read "0" and "30" and the hour picker still sits at index 0. If the user confirms, InputVlu is 0*60+30 = 30, and the watch is changed back to 30 minutes. Under the new lines the same reply puts "1" and "30" into the labels and selects index 1 and index 2. Confirming sends 90, which is the interval the watch already has.

The natural move is to lift the preload block out of onResume into one method that reads the stored strings and positions the labels and pickers. onResume calls it as before, and the get-reply branch calls it right after saving the decoded values. I prefer this to decoding straight into the views in the handler. The screen then always reflects sp, and the parsing, the empty-string check and the picker mapping stay in one place instead of being copied into the Runnable. I also turn the five-way equals chain for the minute into a walk over TARGET_TIME. That gives the same indexes 0 to 4 for "10" through "50" and leaves the picker alone for anything else. This includes "0", which a whole-hour device value produces, so the existing comment about that case stays true.

A refresh that arrives late raises a conflict. The get command has a 3000 ms timeout, so the user may already have turned a picker by the time the reply lands. Overwriting that choice with the device's value would be worse than the stale display. So I track whether the user has picked something on this visit. onResume resets that state right after the get goes out, both onSelect listeners set it, and the get branch only refreshes the screen when nothing has been picked. The preferences are still updated in either case, as they are today.

It still has to be checked whether PickerView.setSelected fires onSelect. If it does, my own preload would mark the screen as user-picked and block every later refresh. To stay safe either way, I set a second flag around the programmatic selections, and the listeners ignore selections made while it is set. Everything runs on the UI thread, because the handler's work is posted with runOnUiThread, so plain boolean fields are enough.

Refreshing from live device data also exposes a bound the old code never guarded. The hour picker is filled with "00" to "03", four entries. A device value of 240 minutes or more, such as "F0", decodes to hour 4. The present line passes Integer.parseInt of that straight to minute_pv.setSelected, which asks for index 4 of a four-item list. The new method only selects hours 0 to 3 and otherwise leaves the hour picker where it is. The labels still show "4" and "0", so confirming sends 4*60+0 = 240, matching the watch, and that still fits the byte cast in onClick.

The set path keeps its behaviour. After a matching CMD_Brlt_DrinkSet reply it saves HourStr and MinStr, shows the success toast, sends another get and finishes. The get reply that follows may reach a finished activity. Refreshing its views there is harmless, and the preferences are written exactly as before. The empty-string check before parseInt stays, so an unset preference still leaves the pickers at their defaults. Cancel and back do not change. The stored format in sp and the command payloads are untouched, so other screens reading those preferences see nothing new. The one caller only starts this activity by class, so nothing outside the file depends on the moved block.

A test should pin down several cases. A get reply of "5A" with no user interaction shows "1" and "30" and selects indexes 1 and 2. The same reply after the user has turned either picker leaves the screen unchanged but still stores "1" and "30". A reply of "3C" (60 minutes) shows "1" and "0" and leaves the minute picker in place. A reply of "F0" does not try to select hour index 4. Reopening the screen resets the user-picked state, so the next reply refreshes again.

@@ -44,6 +44,10 @@
 	private SharedPreferenceUtil sp;
 	private String HourStr=null;
 	private String MinStr=null;
+	// Set once the user turns either picker on this visit, so a late get reply does not overwrite the choice.
+	private boolean mUserPicked=false;
+	// True while the pickers are positioned from stored values, so those selections do not count as the user's.
+	private boolean mApplyingStored=false;
 	Activity mActivity=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +61,37 @@
 		// Asks the device for its current interval; the reply is decoded by the handler that
 		// Drink_listener installs just after.
 		DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_DrinkGet, "",3000);
+		mUserPicked=false;
 		Drink_listener();
+		applyStoredInterval();
+	}
+	
+	private void applyStoredInterval(){
+		String hourStr=sp.getDrinkHour();
+		String minStr=sp.getDrinkMinute();
 		// Both stored strings must be non-empty; otherwise the pickers keep their defaults and
 		// parseInt never sees an empty string.
-		if(null!=sp.getDrinkHour()&&0!=sp.getDrinkHour().length()&&null!=sp.getDrinkMinute()&&0!=sp.getDrinkMinute().length()) {
-			tt_right_hour.setText(sp.getDrinkHour());
-			tt_right_minute.setText(sp.getDrinkMinute());
-			
-			// The hour picker holds "00" to "03", so a stored hour such as "2" selects index 2.
-			minute_pv.setSelected(Integer.parseInt(sp.getDrinkHour())+ 0);
-			// Maps the stored minute to its picker index; a minute outside 10 to 50 (for example
-			// "0" stored from a 60-minute device value) leaves the picker unchanged.
-			if (sp.getDrinkMinute().equals("10")) {
-				second_pv.setSelected(0);
-			}
-			else if (sp.getDrinkMinute().equals("20")) {
-				second_pv.setSelected(1);
-			}
-			else if (sp.getDrinkMinute().equals("30")) {
-				second_pv.setSelected(2);
-			}
-			else if (sp.getDrinkMinute().equals("40")) {
-				second_pv.setSelected(3);
-			}
-			else if (sp.getDrinkMinute().equals("50")) {
-				second_pv.setSelected(4);
-			}
-		}
+		if(null==hourStr||0==hourStr.length()||null==minStr||0==minStr.length()) {
+			return;
+		}
+		tt_right_hour.setText(hourStr);
+		tt_right_minute.setText(minStr);
+		mApplyingStored=true;
+		// The hour picker holds "00" to "03", so a stored hour such as "2" selects index 2; an hour
+		// outside that range (a device value of 240 minutes or more) leaves the picker unchanged.
+		int hour=Integer.parseInt(hourStr);
+		if(hour>=0&&hour<4) {
+			minute_pv.setSelected(hour);
+		}
+		// Maps the stored minute to its picker index; a minute outside 10 to 50 (for example
+		// "0" stored from a 60-minute device value) leaves the picker unchanged.
+		for (int i = 0; i < TARGET_TIME.length; i++) {
+			if (minStr.equals(String.valueOf(TARGET_TIME[i]))) {
+				second_pv.setSelected(i);
+				break;
+			}
+		}
+		mApplyingStored=false;
 	}
 	
 	@Override
@@ -126,6 +134,11 @@
 							int minute=allminutes%60;
 							sp.setDrinkHour(String.valueOf(hour));
 							sp.setDrinkMinute(String.valueOf(minute));
+							// Shows the device's interval unless the user has already turned a
+							// picker on this visit.
+							if(!mUserPicked){
+								applyStoredInterval();
+							}
 						}
 					}
 				});		
@@ -166,6 +179,9 @@
 			public void onSelect(String text) {
 				// Each selection updates the label that onClick reads, so the labels, not the
 				// pickers, supply the values that are sent.
+				if(!mApplyingStored){
+					mUserPicked=true;
+				}
 				tt_right_hour.setText(String.valueOf(text));	
 			}
 		});
@@ -174,6 +190,9 @@
 			
 			@Override
 			public void onSelect(String text) {
+				if(!mApplyingStored){
+					mUserPicked=true;
+				}
 				tt_right_minute.setText(String.valueOf(text));	
 			}
 		});
